The reporter is one process-wide object, and report calls can probably arrive from several threads at once. Each channel helper, though, is created lazily with an unguarded null check. If two first calls race, each can build its own helper and one overwrites the other. For yyp this breaks the promise that yypStart and yypEnd for one request reach the same helper, so pending requests can be lost. Each channel should end up with exactly one helper, even under concurrent first use, while keeping creation on first use and today's public methods.

The singleton itself is created carefully. The static field is volatile and `instance()` does a double-checked lock on the class. The four per-channel helpers get none of that care. Every public method opens with the same pattern: if the field is null, assign a new helper, then call through the field. The fields are plain, non-volatile instance fields. Nothing orders the check against the assignment, and nothing stops two threads from both seeing null.

The class comment explains why this matters most for yyp. YypQosStatis holds pending request ids between calls, so `yypStart` and `yypEnd` for a given reqNo must hit the same helper object. Take a fresh reporter where thread A calls `yypStart(scode, uri, "1")` and thread B calls `yypStart(scode, uri, "2")` at the same moment. Under the present lines both read `yypQosStatis` as null. A builds helper X, stores it and records "1" in X. B builds helper Y, stores it over X and records "2" in Y. When `yypEnd(scode, "1", retCode)` arrives later, it reads the field, gets Y and asks Y to finish a request Y has never seen. That sample is lost. The HTTP channel has the same shape, since `httpStart` returns an id that `httpEnd` hands back, and the helper probably keeps state keyed by it. The IM and signal channels only forward to the SDK, so a duplicate helper there is wasteful rather than wrong. There is also a visibility problem: without volatile, another thread may see the reference before the helper's own writes.

What I want is simple. Each channel field is assigned at most once, the assignment is safely published, and creation still happens on the first call that needs that channel. The class comment promises that last part, and it means a channel that is never used never builds its helper.

I considered three simpler options and rejected them. Marking every public method synchronized would fix the race, but it would also serialise every report through one monitor, including the helper's own work and the SDK call behind it, on what is probably a hot path. Building all four helpers eagerly in the constructor would remove laziness entirely. That changes when helper constructors run and builds helpers for channels the app may never touch. The lazy holder idiom does not apply, because these are per-instance fields, not statics. So I use the same double-checked shape the singleton already uses, which keeps the class consistent with itself.

Concretely, the four fields become volatile, and a private final lock object guards creation. I use a dedicated lock rather than `this` because the reporter is a public singleton, and outside code could lock on it. Each channel gets a small private accessor. It reads the volatile field once into a local. If the local is null, it enters the lock, re-reads, creates and stores only if still null, and returns the local. Reading into a local avoids a second volatile read on the fast path, and it guarantees the method returns the same object it checked. The six public methods then shrink to a single delegation through these accessors. Their signatures, return values and argument order stay exactly as they are, so callers see no difference except that the race is gone.

After the change, the same example plays out differently. A and B both see null on the unlocked read. Whichever enters the lock first, say A, creates X and publishes it. B then re-reads inside the lock, finds X and uses it. Both "1" and "2" are recorded in X, and a later `yypEnd(scode, "1", retCode)` finds its pending entry. In the uncontended case, such as a single thread calling `reportImQos` twice, the first call takes the lock once and creates the helper. The second call returns from the volatile read without locking. That matches today's cost closely.

There are a few edge cases. If a helper constructor throws, the field is never assigned, because the store follows construction. The exception propagates out of the public method as it does today, and the next call tries again. That is the same behaviour as now. One lock for all four channels is acceptable: it is only held during the first construction of each helper, so contention is limited to a handful of moments per process. Whether the helpers' own methods are safe for concurrent use is a separate question. The yyp helper's pending-id storage probably needs its own look, but that belongs to that class and is out of scope here.

The class comment mentions creation on first call and the single stored field. Both remain true, but I will extend it to say that creation is guarded so concurrent first calls agree on one helper per channel. I will also replace "single stored field" with "single, once-assigned field", because the yyp guarantee now really rests on that. The javadoc on the volatile singleton field stays accurate as it is. I will put a short comment on the lock field so its purpose is clear.

For tests, the property to pin down is that many threads racing into the first call of a channel on a fresh reporter all end up talking to one helper. For yyp, that means starting N threads behind a latch, each calling `yypStart` with a distinct reqNo. Then `yypEnd` is called for each reqNo, and the test checks that every request completes, with no orphan in a second helper. A lighter check reads the field after the race and confirms that a repeat call returns the identical object. It is also worth asserting that a channel never called keeps a null field, so the laziness is not lost by accident.

@@ -2,9 +2,10 @@
  * Single entry point for QoS reporting across four channels: HTTP and yyp timing go through
  * PerfSDK start/end pairs, while IM and signal results go straight to HiidoSDK. One process-wide
  * instance is created lazily by double-checked locking. Each channel's helper is created on the
- * first call that needs it and is reused afterwards. YypQosStatis holds pending request ids
+ * first call that needs it and is reused afterwards; creation is guarded so that concurrent
+ * first calls still agree on one helper per channel. YypQosStatis holds pending request ids
  * between calls, so yypStart and yypEnd for one request must reach the same helper, which the
- * single stored field provides.
+ * single, once-assigned field provides.
  */
 package com.yy.mobile.perf.qos;
 
@@ -14,13 +15,18 @@
 public class QosReporter {
 
     //http
-    private HttpQosStatis httpQosStatis;
+    private volatile HttpQosStatis httpQosStatis;
     //im
-    private ImQosStatis imQosStatis;
+    private volatile ImQosStatis imQosStatis;
     //signal
-    private SignalQosStatis signalQosStatis;
+    private volatile SignalQosStatis signalQosStatis;
     //yyp
-    private YypQosStatis yypQosStatis;
+    private volatile YypQosStatis yypQosStatis;
+
+    /**
+     * guards lazy creation of the channel helpers, so each field is assigned at most once
+     */
+    private final Object statisLock = new Object();
 
     /**
      * volatile, so a thread that skips the lock still sees the instance published inside the
@@ -43,53 +49,91 @@
      * http上报
      */
     public int httpStart(int scode, String uri) {
-        if (httpQosStatis == null) {
-            httpQosStatis = new HttpQosStatis();
-        }
-        return httpQosStatis.httpStart(scode, uri);
+        return httpStatis().httpStart(scode, uri);
     }
 
     public void httpEnd(int scode, int id, String uri) {
-        if (httpQosStatis == null) {
-            httpQosStatis = new HttpQosStatis();
-        }
-        httpQosStatis.httpEnd(scode, id, uri);
+        httpStatis().httpEnd(scode, id, uri);
     }
 
     /**
      * im上报
      */
     public void reportImQos(int scode, String uri, long timecost, String retCode) {
-        if (imQosStatis == null) {
-            imQosStatis = new ImQosStatis();
-        }
-        imQosStatis.reportImMetrics(scode, uri, timecost, retCode);
+        imStatis().reportImMetrics(scode, uri, timecost, retCode);
     }
 
     /**
      * signal信令通道
      */
     public void reportSignalQos(int scode, String uri, long timecost, String retCode) {
-        if (signalQosStatis == null) {
-            signalQosStatis = new SignalQosStatis();
-        }
-        signalQosStatis.reportSignalMetrics(scode, uri, timecost, retCode);
+        signalStatis().reportSignalMetrics(scode, uri, timecost, retCode);
     }
 
     /**
      * yyp上报
      */
     public void yypStart(int scode, String uri, String reqNo) {
-        if (yypQosStatis == null) {
-            yypQosStatis = new YypQosStatis();
-        }
-        yypQosStatis.yypStart(scode, uri, reqNo);
+        yypStatis().yypStart(scode, uri, reqNo);
     }
 
     public void yypEnd(int scode, String reqNo, String retCode) {
-        if (yypQosStatis == null) {
-            yypQosStatis = new YypQosStatis();
+        yypStatis().yypEnd(scode, reqNo, retCode);
+    }
+
+    private HttpQosStatis httpStatis() {
+        HttpQosStatis statis = httpQosStatis;
+        if (statis == null) {
+            synchronized (statisLock) {
+                statis = httpQosStatis;
+                if (statis == null) {
+                    statis = new HttpQosStatis();
+                    httpQosStatis = statis;
+                }
+            }
         }
-        yypQosStatis.yypEnd(scode, reqNo, retCode);
+        return statis;
+    }
+
+    private ImQosStatis imStatis() {
+        ImQosStatis statis = imQosStatis;
+        if (statis == null) {
+            synchronized (statisLock) {
+                statis = imQosStatis;
+                if (statis == null) {
+                    statis = new ImQosStatis();
+                    imQosStatis = statis;
+                }
+            }
+        }
+        return statis;
+    }
+
+    private SignalQosStatis signalStatis() {
+        SignalQosStatis statis = signalQosStatis;
+        if (statis == null) {
+            synchronized (statisLock) {
+                statis = signalQosStatis;
+                if (statis == null) {
+                    statis = new SignalQosStatis();
+                    signalQosStatis = statis;
+                }
+            }
+        }
+        return statis;
+    }
+
+    private YypQosStatis yypStatis() {
+        YypQosStatis statis = yypQosStatis;
+        if (statis == null) {
+            synchronized (statisLock) {
+                statis = yypQosStatis;
+                if (statis == null) {
+                    statis = new YypQosStatis();
+                    yypQosStatis = statis;
+                }
+            }
+        }
+        return statis;
     }
 }
